The age filter list draws its card edges wrongly for some lists. With a single age, the row under the "all items" header is rounded only at the top, so its card looks cut off below. When no header is shown, the first selected age is still set apart as a separate card. When the list grows or shrinks, rows that stay can keep the edges of their former place. The header should be its own card and the remaining rows one closed group, whatever their number, and this must hold after every update. Longer lists with a header should look as they do now.

The corner rule in getCornersByPosition works from the position and the list size alone. With more than one item, position 0 gets ALL_CORNERS, position 1 gets ONLY_TOP, the last index gets ONLY_BOTTOM and anything else gets NO_CORNERS. With one item or none, the answer is always ALL_CORNERS. That suits a header followed by at least two ages, and the trouble starts outside that shape.

The first gap is a matter of test order. In a two-row list, position 1 is both the start of the group and its last row, but the position 1 test comes before the lastIndex test and returns straight away. The existing comment even describes this outcome. A group of one row is therefore open at the bottom, although nothing follows it.

The second gap is that the rule assumes position 0 is the header. updateState prepends the header only when isCheckAction is true and there are ages. In the other mode it lists the selected resources alone, yet the first of them is still treated as a card apart. The fragment on this screen probably uses only the check mode, but the adapter offers both, and the rule should hold in both.

The third gap is in the refresh. DiffUtil treats a row as unchanged when its id, title and selected are equal, as the comment above calculateDiff says. Corners are not part of that comparison. They depend on the neighbours, though, so a row can need new corners while its own data stays the same. Such a row gets no change notification and probably keeps what it was given at its last bind. I infer that corners are applied at bind time from the provider interface, and that is worth confirming in the holder base class.

One example for the order problem is check mode with a single age A that is not selected. The rows are the header and A. Under the present lines, position 0 yields ALL_CORNERS and position 1 yields ONLY_TOP. Under the new lines, the header keeps the default ALL_CORNERS, and A is index 0 and also lastIndex of its own group, so it yields ALL_CORNERS too. That gives two closed cards.

An example for the refresh is a state with ages A and B followed by one with A, B and C, with the selection untouched. At first B sits at position 2, the last index, and has ONLY_BOTTOM. Then C is inserted at position 3 and B should have NO_CORNERS. Today the old B and the new B are equal, so only the insertion is announced and B can stay rounded in the middle of the group. With the new lines B differs in corners, so it is announced as changed, and A, which is ONLY_TOP both times, is left alone.

The way I choose is to let each Item carry its corners and to work them out while the rows are built. That is the moment when it is known which rows are ages and whether a header stands in front of them, so nothing has to be guessed from a position later. Because Item is a data class, the corners also join the equality that the diff already relies on, and the refresh problem goes away without a second comparison.

The obvious smaller fix is to swap the two tests in getCornersByPosition, or to add a case for exactly two rows. The added case would mend the single age, while the swap would only leave it open at the top instead, and both would leave the missing header and the stale rows as they are. Calling notifyDataSetChanged on each state would cure the stale rows, but it would rebind everything on every tap and throw away the point of using DiffUtil. A third option, comparing computed corners inside the diff callback, works too, but it needs the rule evaluated against both the old and the new list, which is easier to get wrong than a stored value.

For the building I split the two modes into buildCheckRows and buildSelectedRows, since they now differ in how the group begins. buildCheckRows returns an empty list when there are no ages, so an empty state still yields no header. Otherwise it puts the header in front of the ages. Both pass their group through withGroupCorners, which gives a single row all corners, the first of several the top, the last the bottom and the rest none. An empty group simply stays empty.

Ids, titles and selection are computed as before. The header still has an empty id and takes its selected flag from isAllSelected, an age is selected if isAllSelected is true or its id is among selectedItems, and selected resources are always marked as selected. Order does not change either. The corners parameter comes last in Item and defaults to ALL_CORNERS, so a construction with three arguments still compiles.

getCornersByPosition then only looks up the row. I still want an answer for a position outside the list, because a row that is animating away may be asked about with a position of minus one. The present rule gives NO_CORNERS there when there is more than one item and ALL_CORNERS otherwise. I keep exactly that as the fallback, since I have no reason to alter it and an indexed access would throw.

The order of steps in updateState matters more than before. The old list must stay in items while the diff runs, and the new list must be in place before dispatchUpdatesTo, because getCornersByPosition now reads the corners from items. The existing assignment already sits between the two, so I leave it where it is. Since items can be assigned from outside the adapter, I note beside it that its rows are expected to bring their corners with them.

Nothing changes for whoever opens the screen. The component provider creates this fragment through newInstance with a screen name and adds its parameters afterwards, and neither step touches the rows. What a user notices is a closed card under the header for a single age, and corners that follow the list as it changes. A row that gains or loses an edge may now also show the usual change animation, which I accept, because it really does look different.

A test should pin down the corners for check mode with one, two and three ages, and for the other mode with one, two and three selected resources. With three ages the expected sequence is ALL_CORNERS, ONLY_TOP, NO_CORNERS, ONLY_BOTTOM, the same as today. A second test should go from two ages to three and back and check through an adapter data observer that the row at the old edge is reported as changed. A third should confirm that an empty age list gives no rows, and that minus one is answered without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkable list of age options for a course filter and sends each tap to the presenter,
  * which answers with a new view state. Each state arrives through onDataLoaded, passes through
- * ViewBinding.applyState and reaches Adapter.updateState, which rebuilds the rows and applies only
- * the differences with DiffUtil. ViewBinding exists only between onViewCreated and onDestroyView,
+ * ViewBinding.applyState and reaches Adapter.updateState, which rebuilds the rows, each with the
+ * card corners of its place, and applies only the differences with DiffUtil.
+ * ViewBinding exists only between onViewCreated and onDestroyView,
  * so states delivered outside that window are dropped. Row clicks go from the view holder through
  * the adapter's callback to presenter.onItemToggled with the row's id.
  */
@@ -89,10 +90,15 @@
         }
     }
 
+    /**
+     * One row of the list. The corners depend on the neighbours of the row, and they are part of
+     * the equality, so a row whose place in the group changes is not equal to its former self.
+     */
     data class Item(
         val id: String,
         val title: String,
-        val selected: Boolean
+        val selected: Boolean,
+        val corners: CardAwareProvider.Corners = CardAwareProvider.Corners.ALL_CORNERS
     )
 
     inner class Adapter(
@@ -103,41 +109,22 @@
     ) : RecyclerView.Adapter<SimpleRecyclerViewHolder>(), CardAwareProvider {
 
         val headerTitle = context.getString(R.string.course_filter_all_items)
+        // The rows bring their own corners, which getCornersByPosition reads from here.
         var items = listOf<Item>()
 
         /**
-         * Builds the full new row list from the state, then diffs it against the current items. In
-         * check mode, a header row for all items is prepended only when there are ages, so an
-         * empty age list yields no rows. In the other mode, only the selected resources are
-         * listed, and all of them are checked.
+         * Builds the full new row list from the state, then diffs it against the current items. A
+         * row that stays in the list but becomes or stops being an edge of its group counts as
+         * changed, so it is bound again with its new corners.
          */
         fun updateState(state: CourseFilterAgeViewState) {
-            val newItems = mutableListOf<Item>()
-            if (isCheckAction && state.ages.isNotEmpty()) {
-                newItems += Item(id = "", title = headerTitle, selected = state.isAllSelected)
-            }
-            if (isCheckAction) {
-                newItems += state.ages.map {
-                    Item(
-                        id = it.id,
-                        title = it.title,
-                        selected = if (state.isAllSelected) true else state.selectedItems.contains(it.id)
-                    )
-                }
-            } else {
-                newItems += state.selectedResources.map {
-                    Item(
-                        id = it.id,
-                        title = it.title,
-                        selected = true
-                    )
-                }
-            }
-
-            val newItemsToDisplay = newItems.toList()
-            // Rows match by id and count as unchanged only if id, title and selected are all
-            // equal, by data class equality. For example, old [header unchecked, A unchecked] and
-            // new [header unchecked, A checked] give one change at position 1 and no moves.
+            val newItemsToDisplay =
+                if (isCheckAction) buildCheckRows(state) else buildSelectedRows(state)
+            // Rows match by id and count as unchanged only if id, title, selected and corners are
+            // all equal, by data class equality. For example, old [header unchecked, A unchecked]
+            // and new [header unchecked, A checked] give one change at position 1 and no moves.
+            // Old [header, A, B] and new [header, A, B, C] give an insertion at position 3 and a
+            // change of B, which is no longer the bottom of the group.
             val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                 override fun getOldListSize(): Int = items.size
                 override fun getNewListSize(): Int = newItemsToDisplay.size
@@ -152,6 +139,61 @@
             // and binding see the new rows during the notifications.
             items = newItemsToDisplay
             diffResult.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Rows of the check mode: a header for all items, which is a card of its own, and the ages
+         * as one group below it. An empty age list yields no rows, not even the header.
+         */
+        private fun buildCheckRows(state: CourseFilterAgeViewState): List<Item> {
+            if (state.ages.isEmpty()) return emptyList()
+            val header = Item(
+                id = "",
+                title = headerTitle,
+                selected = state.isAllSelected,
+                corners = CardAwareProvider.Corners.ALL_CORNERS
+            )
+            val ages = state.ages.map {
+                Item(
+                    id = it.id,
+                    title = it.title,
+                    selected = if (state.isAllSelected) true else state.selectedItems.contains(it.id)
+                )
+            }
+            return listOf(header) + withGroupCorners(ages)
+        }
+
+        /**
+         * Rows of the other mode: only the selected resources, all of them checked. There is no
+         * header, so the group begins with the very first row.
+         */
+        private fun buildSelectedRows(state: CourseFilterAgeViewState): List<Item> {
+            val selected = state.selectedResources.map {
+                Item(
+                    id = it.id,
+                    title = it.title,
+                    selected = true
+                )
+            }
+            return withGroupCorners(selected)
+        }
+
+        /**
+         * Gives the rows the corners of one closed group. A single row is both the top and the
+         * bottom of its group, so it gets all corners.
+         */
+        private fun withGroupCorners(rows: List<Item>): List<Item> {
+            return rows.mapIndexed { index, row ->
+                val isFirst = index == 0
+                val isLast = index == rows.lastIndex
+                val corners = when {
+                    isFirst && isLast -> CardAwareProvider.Corners.ALL_CORNERS
+                    isFirst -> CardAwareProvider.Corners.ONLY_TOP
+                    isLast -> CardAwareProvider.Corners.ONLY_BOTTOM
+                    else -> CardAwareProvider.Corners.NO_CORNERS
+                }
+                row.copy(corners = corners)
+            }
         }
 
         /**
@@ -176,18 +218,15 @@
 
         override fun getItemCount(): Int = items.size
 
-        // The first row stands alone as its own card; the rest form one group.
+        // The corners are settled when the rows are built, where the header is known.
         override fun getCornersByPosition(position: Int): CardAwareProvider.Corners {
-            // With four rows, position 0 gets all corners, 1 only top, 2 none and 3 only bottom.
-            // With two rows, position 1 matches the top test before the lastIndex test, so it gets
-            // only top corners. A single row gets all corners.
-            if (items.size > 1) {
-                if (position == 0) return CardAwareProvider.Corners.ALL_CORNERS
-                if (position == 1) return CardAwareProvider.Corners.ONLY_TOP
-                if (position == items.lastIndex) return CardAwareProvider.Corners.ONLY_BOTTOM
-                return CardAwareProvider.Corners.NO_CORNERS
-            }
-            return CardAwareProvider.Corners.ALL_CORNERS
+            // With a header and three ages, position 0 gets all corners, 1 only top, 2 none and 3
+            // only bottom. With a header and one age, both rows get all corners.
+            items.getOrNull(position)?.let { return it.corners }
+            // No row has this position, for example -1 for a row that is being removed.
+            return if (items.size > 1) {
+                CardAwareProvider.Corners.NO_CORNERS
+            } else CardAwareProvider.Corners.ALL_CORNERS
         }
 
         override fun onBindViewHolder(holder: SimpleRecyclerViewHolder, position: Int) {
